The header-and-footer variant blanks the header and the footer whenever the content adapter has no items. If the first refresh fails, the header therefore shows neither the error nor whatever retry control the header adapter offers, and the user is left with an empty screen. A caller that asks for refresh loading in the header does not get it on an empty list either.

Let callers opt in to seeing the refresh state in the header while the list is empty. The footer should stay hidden in that case, and existing calls must behave exactly as they do today.

The gap is in the empty branch of updateLoadStates. When adapter.itemCount is 0, header.loadState and footer.loadState are both set to LoadState.NotLoading(true), and loadStates is not consulted at all. The comment above that branch even names the consequence: a failed first refresh on an empty list shows no header error. Hiding the states is a reasonable default for a screen that draws its own empty or error view, but a screen that relies on the header has no way to ask for anything else.

showRefreshLoadingStateInHeader does not help here, because its name promises more than it delivers on an empty list. updateLoadStates only passes it on to applyLoadStates in the else branch, so a caller that sets it to true still sees no loading header during the very first load. Letting that flag, or a refresh error, override the empty check for everybody would fix both cases, but it would also put a header on screens that are blank today. That has to be the caller's choice, so I add a separate parameter, showRefreshStateWhenEmpty, to withLoadStateHeaderAndFooter.

The parameter goes last and defaults to false, so a Kotlin call that passes the existing three arguments still compiles and gets the same states. I also put @JvmOverloads on the function. Without it, a default value is of no use to Java code, and a Java caller of the present signature would stop compiling. I do not know that such a caller exists, but the annotation costs one line.

The simplest implementation would be to skip the itemCount check when the option is on and always call applyLoadStates. I decide against that because it does more than the option says. applyLoadStates falls back to loadStates.prepend for the header and mirrors loadStates.append in the footer, so an empty list could show a prepend or append spinner, or both a header and a footer with nothing between them. On an empty list the refresh is the load the user is waiting for, so only its state should surface, and only in the header.

What the empty branch does need from applyLoadStates is its rule for when a refresh state belongs in the header: an error always does, loading does only if showRefreshLoadingStateInHeader is true, and NotLoading never does. Copying that when expression would give two versions that could drift apart. I move the rule into a private function, refreshStateForHeader, which returns the state to show or null if refresh has nothing for the header. applyLoadStates then falls back to loadStates.prepend on null, and the empty branch falls back to LoadState.NotLoading(true).

Take an adapter with itemCount 0, refresh equal to LoadState.Error(e), and showRefreshLoadingStateInHeader false. Under the present lines the header gets NotLoading(true) and the error is lost. With showRefreshStateWhenEmpty set to true, refreshStateForHeader returns the error and the header gets LoadState.Error(e), while the footer still gets NotLoading(true). With the option left at false, refreshState is null and the header gets NotLoading(true), as before.

Now take the same empty adapter while refresh is Loading. Today the header gets NotLoading(true) whatever showRefreshLoadingStateInHeader says. With the new option on, the header gets Loading if that flag is true and NotLoading(true) if it is false. The two flags therefore combine in a predictable way: the new one decides whether refresh counts at all on an empty list, and the old one still decides whether loading is worth showing. A caller that wants only errors leaves the old flag false, and the header then disappears during a retry and returns if the retry fails.

A refresh that succeeds but yields no items ends with refresh as NotLoading and itemCount at 0. refreshStateForHeader returns null, so the header is hidden even if it was showing an error a moment earlier. If items do arrive, the else branch takes over and the header follows applyLoadStates as usual. For a non-empty list the results do not change: an error still wins, NotLoading still yields prepend, and Loading still depends on the flag.

Two comments need attention besides the code. The one in updateLoadStates says that both states are set to NotLoading with no items, and the file comment says that this variant hides both while the content is empty. Neither is true without qualification once the option exists, so both have to mention it. The example about a full reload with the flag off stays valid, and it moves along with the shortened assignment in applyLoadStates.

Tests should pin down the empty adapter first. With the option off, the header stays NotLoading for a refresh error and for refresh loading. With it on, an error reaches the header, loading reaches it only when showRefreshLoadingStateInHeader is true, and the footer stays NotLoading even if append is Loading or an error. One more case should set prepend to Loading on an empty list with refresh idle and expect a hidden header, since that is the behaviour that separates this option from simply dropping the itemCount check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PagingDataAdapter in a ConcatAdapter of header, content and footer, and registers a load
  * state listener that keeps the header and footer states in step with paging. The
- * header-and-footer variant hides both while the content adapter is empty. The footer variant
- * applies the states whatever the item count. Both paths end in applyLoadStates, which takes the
- * header state from refresh or prepend and the footer state from append.
+ * header-and-footer variant hides both while the content adapter is empty, unless the caller asks
+ * for the refresh state, which then shows in the header alone. The footer variant applies the
+ * states whatever the item count. Apart from the empty case, both paths end in applyLoadStates,
+ * which takes the header state from refresh or prepend and the footer state from append.
  */
 package app.loadstate
 
@@ -14,10 +15,14 @@
 import androidx.paging.LoadStateAdapter
 import androidx.paging.CombinedLoadStates
 
+// With showRefreshStateWhenEmpty, the header also shows a refresh error while there are no items,
+// and refresh loading too if showRefreshLoadingStateInHeader is set. The footer stays hidden.
+@JvmOverloads
 fun <T : Any, V : RecyclerView.ViewHolder> PagingDataAdapter<T, V>.withLoadStateHeaderAndFooter(
     header: LoadStateAdapter<*>,
     footer: LoadStateAdapter<*>,
-    showRefreshLoadingStateInHeader:Boolean
+    showRefreshLoadingStateInHeader:Boolean,
+    showRefreshStateWhenEmpty: Boolean = false
 ): ConcatAdapter {
     // The listener is attached to this adapter, so it runs on every paging load state change for
     // as long as the adapter lives.
@@ -25,7 +30,8 @@
         updateLoadStates(
          this ,   header,
             footer,
-            showRefreshLoadingStateInHeader, loadStates
+            showRefreshLoadingStateInHeader,
+            showRefreshStateWhenEmpty, loadStates
         )
     }
     return ConcatAdapter(header, this, footer)
@@ -52,16 +58,38 @@
     applyLoadStates(loadStates, header, footer, showRefreshLoadingStateInHeader)
 }
 private fun updateLoadStates(
-   adapter: PagingDataAdapter<*, *>, header: LoadStateAdapter<*>, footer: LoadStateAdapter<*>, showRefreshLoadingStateInHeader: Boolean, loadStates: CombinedLoadStates
+    adapter: PagingDataAdapter<*, *>,
+    header: LoadStateAdapter<*>,
+    footer: LoadStateAdapter<*>,
+    showRefreshLoadingStateInHeader: Boolean,
+    showRefreshStateWhenEmpty: Boolean,
+    loadStates: CombinedLoadStates
 ) {
     // With no items, both are set to NotLoading, which a default LoadStateAdapter does not show.
-    // For example, a failed first refresh on an empty list shows no header error.
+    // The exception is a refresh state the caller asked to see. For example, a failed first refresh
+    // on an empty list shows a header error only if showRefreshStateWhenEmpty is set.
     if (adapter.itemCount <= 0) {
-        header.loadState = LoadState.NotLoading(true)
+        val refreshState = if (showRefreshStateWhenEmpty) {
+            refreshStateForHeader(loadStates.refresh, showRefreshLoadingStateInHeader)
+        } else {
+            null
+        }
+        header.loadState = refreshState ?: LoadState.NotLoading(true)
         footer.loadState = LoadState.NotLoading(true)
     } else {
         applyLoadStates(loadStates, header, footer, showRefreshLoadingStateInHeader)
     }
+}
+
+// Returns the refresh state if the header should show it, or null if the caller of this function
+// has to fall back to another state.
+private fun refreshStateForHeader(
+    refresh: LoadState,
+    showRefreshLoadingStateInHeader: Boolean
+): LoadState? = when (refresh) {
+    is LoadState.Error -> refresh
+    is LoadState.NotLoading -> null
+    LoadState.Loading -> if (showRefreshLoadingStateInHeader) refresh else null
 }
 
 // The header shows the refresh state unless it is idle (or loading without being asked to show it),
@@ -72,20 +100,10 @@
     footer: LoadStateAdapter<*>,
     showRefreshLoadingStateInHeader: Boolean
 ) {
-    val headerLoadState = when (val loadState = loadStates.refresh) {
-        is LoadState.Error -> loadState
-        is LoadState.NotLoading -> loadStates.prepend
-        // Example: refresh is Loading, the flag is false and prepend is NotLoading, so the header
-        // gets NotLoading and stays hidden during a full reload.
-        LoadState.Loading -> {
-            if (showRefreshLoadingStateInHeader) {
-                loadState
-            } else {
-                loadStates.prepend
-            }
-        }
-    }
-    header.loadState = headerLoadState
+    // Example: refresh is Loading, the flag is false and prepend is NotLoading, so the header
+    // gets NotLoading and stays hidden during a full reload.
+    header.loadState = refreshStateForHeader(loadStates.refresh, showRefreshLoadingStateInHeader)
+        ?: loadStates.prepend
     // The footer mirrors only append, so a refresh error never appears in the footer.
     footer.loadState = loadStates.append
 }
